Remember which challenges the user has opened in the history list. Today the open or closed state of the details text belongs only to the recycled row view, so after scrolling an opened challenge can come back closed and one nobody touched can appear open. Each challenge should keep its own state while further pages load, and a refresh should start with all of them closed.

Right now the only record of an open row is the visibility of `detailsChallenge`. The click listener reads `isVisible`, picks the icon and the description from it, then flips it. Binding a row installs that listener and sets the details text, but this part of `bind` does not put the visibility or the icon back to anything. A `RecyclerView` hands the same view to different rows, so the state travels with the view rather than with the challenge.

Take a user who opens position 2 and scrolls until that view is reused for position 12. Under the present lines position 12 shows its details with the "less" icon although nobody touched it, and position 2 may return in a different view that is closed. With the new lines, `expandedPositions` holds 2, so binding position 12 hides the details and shows the "more" icon, and binding position 2 opens them again in whichever view it gets. Tapping position 2 once more takes it out of the set and closes it.

I key the set by position rather than by challenge. `addChallenges` either clears the list or appends to its end, so a position keeps meaning the same challenge until a clear. Keying by the model object would rest on how its equality behaves, and two equal entries could open together. The clear branch empties the set along with the list, since old positions mean nothing for the new content. The history fragment passes `clear` as true whenever the current page is 1, so each delivery of page one closes every row. An append leaves the set alone, and loading a further page does not close what the user is reading.

The button can be missing from the layout, and there the details text must stay as the layout defines it, because the user would have no way to open it. I therefore restore the state only inside the safe call on `expandChallenge`. In the listener I use `adapterPosition` and ignore `NO_POSITION`, which covers a tap that lands between a refresh and the next layout pass. During binding `layoutPosition` is already set, so it serves there. Where the button exists, an untouched row now starts closed by rule; the layout probably hides the text already, but that is worth checking.

Icon, description and visibility have to agree both on a tap and on a bind, so one helper, `showDetails`, sets all three. I keep the present pairing of descriptions, `ACCESSIBILITY_VIEW_MORE` once open and `ACCESSIBILITY_VIEW_LESS` once closed, since changing that wording is a separate question. One small difference is that a closed row gets its description at bind time and not only after a tap, on text that is hidden anyway. A test should open one position, rebind the same holder to another and back, and check visibility and icon each time. It should also check that an append keeps the row open and a clear closes it.

@@ -33,6 +33,11 @@
      * onBindViewHolder read it.
      */
     private val challenges: MutableList<AdminChallengesUI> = mutableListOf()
+    /**
+     * Positions whose details are open. They stay valid while pages are appended, and a refresh
+     * empties the set.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
     /**
      * Receives the page number asked for by the pagination view; the page size is not passed on.
      */
@@ -122,20 +127,18 @@
                     ContextCompat.getColor(binding.statusChallenge.context, R.color.color_06))
             }
 
-            // The expand button may be absent from the layout, so it is reached through a safe
-            // call. The icon and description below are chosen from the visibility before the
-            // toggle on the last line, so that toggle must stay last.
-            binding.expandChallenge?.setOnClickListener {
-                binding.expandChallenge.setImageResource(when (binding.detailsChallenge.isVisible) {
-                    true -> R.drawable.i_expand_more_24
-                    else -> R.drawable.i_expand_less_24
-                })
-                binding.detailsChallenge.contentDescription = binding.detailsChallenge.context
-                    .getString(when(binding.detailsChallenge.isVisible) {
-                        true -> R.string.ACCESSIBILITY_VIEW_LESS
-                        else -> R.string.ACCESSIBILITY_VIEW_MORE
-                    })
-                binding.detailsChallenge.setVisibleOrHiddenDefaulted(!binding.detailsChallenge.isVisible)
+            // The expand button may be absent from the layout, and the details text then stays as
+            // the layout has it. Otherwise a recycled row must take the state of its new position.
+            binding.expandChallenge?.let { button ->
+                showDetails(binding, layoutPosition in expandedPositions)
+                button.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val expanded = !binding.detailsChallenge.isVisible
+                        if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+                        showDetails(binding, expanded)
+                    }
+                }
 
             }
 
@@ -151,10 +154,29 @@
         }
     }
 
+    /**
+     * Shows or hides the details of one row, with the icon and description that go with it.
+     */
+    private fun showDetails(binding: ChallengeHistoryItemBinding, expanded: Boolean) {
+        binding.expandChallenge?.setImageResource(when (expanded) {
+            true -> R.drawable.i_expand_less_24
+            else -> R.drawable.i_expand_more_24
+        })
+        binding.detailsChallenge.contentDescription = binding.detailsChallenge.context
+            .getString(when (expanded) {
+                true -> R.string.ACCESSIBILITY_VIEW_MORE
+                else -> R.string.ACCESSIBILITY_VIEW_LESS
+            })
+        binding.detailsChallenge.setVisibleOrHiddenDefaulted(expanded)
+    }
+
     fun addChallenges(challenges: List<AdminChallengesUI>, clear: Boolean) {
-        // A refresh replaces the whole list; a further page is reported as rows inserted after the
-        // ones shown.
-        if (clear) this.challenges.clear()
+        // A refresh replaces the whole list and closes every row; a further page is reported as
+        // rows inserted after the ones shown.
+        if (clear) {
+            this.challenges.clear()
+            expandedPositions.clear()
+        }
         // Read after any clear, so a refresh inserts from 0. Appending 10 rows to 20 reports 10
         // rows inserted starting at position 20.
         val previousSize = this.challenges.size
